Building the topic screen content means passing nine callbacks by position, six of them plain actions of the same type and three handlers of the same type, mixed together among the other values. Two swapped actions compile without complaint and wire the wrong behaviour to the screen. A caller that only wants to show a topic still has to supply all nine. Let callers give the callbacks by name and leave out those they do not need; a callback left out should do nothing when triggered. Existing construction with every value listed must keep working exactly as it does.

The class captures everything the topic screen layout needs and, on each invoke, hands it to TopicScreenKt.topicScreenLayoutWrapper in a fixed order. The forwarding call carries seventeen captured values followed by the composer and the flags. Nine of the seventeen are callbacks: firstAction to sixthAction are Function0, and firstHandler to thirdHandler are Function1. The same order applies to construction, as the comment above the call says.

The weakness is that this order is the only thing telling one callback from another. All types are raw, so the compiler sees six interchangeable Function0 values and three interchangeable Function1 values. The interleaving makes it worse: after fourthAction comes firstHandler, then fifthAction, then secondHandler and thirdHandler, then sixthAction. A mix-up between an action and a handler is caught, because the types differ, but a mix-up within either kind is not.

Take a caller that means to pass open as firstAction and close as secondAction but writes them the other way round. Today that compiles, this.firstAction holds close, and every invoke forwards close in the first action slot. With callbacks assigned by name, the caller writes callbacks.firstAction = open and callbacks.secondAction = close, and the order of those two statements no longer matters. A wrong assignment is still possible, but it has to name the wrong slot in plain sight.

The second need is a topic shown without all of its interactions. Today such a caller has to invent nine functions or pass null for some. A null is simply stored and forwarded, and it probably fails with a NullPointerException once the screen calls it. I want a caller that assigns only firstHandler to get a working content object: firstHandler goes through as given, and the other eight slots receive functions that return Unit.INSTANCE and do nothing else. I assume the screen expects Unit from these callbacks, which is the usual shape for click handlers; that should be checked against how it uses the three handlers.

I put the callbacks in a small nested class, Callbacks, with one public field per slot carrying the name the outer class already uses. Each field starts out as a do-nothing function. A chained builder for all seventeen values would also give names, but the page, items, list state and model have distinct types, and there is no sensible default for them. The confusion lives in the callbacks, so only they are grouped. Plain fields rather than nine setter methods suit a class that already exposes its state as public fields, and they keep the group short.

The do-nothing functions are two shared constants, one per function type. Compose compares parameter values to decide whether work can be skipped, so a fresh function per group would probably look like a changed parameter for no reason. With constants, two groups that both leave sixthAction unassigned hold the very same object. The two ints, changed and changed1, still come from the caller and are passed on untouched, since this class has no basis for working them out itself.

The new constructor takes the group where the nine callbacks would stand and delegates to the full one with this(...). That keeps a single place where fields are assigned, and the fields of the outer class stay as they are, so anything reading firstAction or thirdHandler still finds it. The full constructor keeps its signature and body, and nine arguments cannot be confused with seventeen. The price is one more spot that has to follow the interleaved order, so the comment above the forwarding call should say that reordering affects both. The header also speaks of constructor order, which becomes ambiguous with two constructors and needs to say which one it means.

Because the group is mutable and the content is not, the moment of reading matters. The constructor copies the nine references once, so assigning callbacks.firstAction afterwards leaves an existing content object alone, and one group can serve several of them. I note that on the constructor. Assigning null explicitly is not turned into the default; it is stored and forwarded just as a null passed by position is. A callback left out also does not hide its control: whatever the screen draws for it probably still appears and merely has no effect.

A test should build one content object through the full constructor and one through a group with nine distinct functions, then compare each of the nine public fields by identity; that catches any slip in the delegated order. A second test should assign only firstHandler, check that it is kept, and check that calling the remaining eight returns Unit.INSTANCE without throwing. A third should reassign a field of the group after construction and confirm that the content still holds the earlier function.

@@ -1,9 +1,11 @@
 /*
  * Packages everything the topic screen layout needs into a two-argument function: the page, items,
- * flags, list state, model, actions and handlers, plus two ints. Each invoke forwards them in
- * constructor order to TopicScreenKt.topicScreenLayoutWrapper, followed by the Composer and the
- * unboxed flag. There is no variant, so every invoke calls the same target with the same captured
- * values.
+ * flags, list state, model, actions and handlers, plus two ints. Each invoke forwards them to
+ * TopicScreenKt.topicScreenLayoutWrapper in the order of the seventeen-parameter constructor,
+ * followed by the Composer and the unboxed flag. There is no variant, so every invoke calls the
+ * same target with the same captured values.
+ *
+ * The actions and handlers can be given one by one or, by name, as a Callbacks group.
  */
 package ui.topic.compose;
 
@@ -16,11 +18,33 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TopicPageContent implements Function2 {
+    /**
+     * The actions and handlers of the topic screen, assigned by name. One that is left unassigned
+     * does nothing when the screen calls it.
+     */
+    public static final class Callbacks {
+        // Shared, so that an unassigned callback is the same object in every group and does not
+        // look like a changed parameter.
+        private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+        private static final Function1 NO_HANDLING = argument -> Unit.INSTANCE;
+
+        public Function0 firstAction = NO_ACTION;
+        public Function0 secondAction = NO_ACTION;
+        public Function0 thirdAction = NO_ACTION;
+        public Function0 fourthAction = NO_ACTION;
+        public Function0 fifthAction = NO_ACTION;
+        public Function0 sixthAction = NO_ACTION;
+        public Function1 firstHandler = NO_HANDLING;
+        public Function1 secondHandler = NO_HANDLING;
+        public Function1 thirdHandler = NO_HANDLING;
+    }
+
     public final TopicPage topicPage;
     public final List items;
     public final boolean firstFlag;
@@ -67,13 +91,22 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the actions and handlers as a group. The group is read once, here, so assigning one of
+     * its fields later does not affect this instance.
+     */
+    public TopicPageContent(TopicPage topicPage, List items, boolean firstFlag, LazyListState lazyListState, ListItemModel listItemModel, boolean secondFlag, Callbacks callbacks, int changed, int changed1) {
+        this(topicPage, items, firstFlag, lazyListState, listItemModel, secondFlag, callbacks.firstAction, callbacks.secondAction, callbacks.thirdAction, callbacks.fourthAction, callbacks.firstHandler, callbacks.fifthAction, callbacks.secondHandler, callbacks.thirdHandler, callbacks.sixthAction, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) flagsArg).intValue();
-        // Action and handler fields interleave in this call exactly as in the constructor. For
-        // example, fifthAction sits between firstHandler and secondHandler, so reordering
-        // constructor parameters means reordering this call too.
+        // Action and handler fields interleave in this call exactly as in the constructor that
+        // takes them one by one. For example, fifthAction sits between firstHandler and
+        // secondHandler, so reordering that constructor's parameters means reordering this call
+        // and the delegating call in the Callbacks constructor too.
         return TopicScreenKt.topicScreenLayoutWrapper(this.topicPage, this.items, this.firstFlag, this.listState, this.listItemModel, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstHandler, this.fifthAction, this.secondHandler, this.thirdHandler, this.sixthAction, this.changed, this.changed1, composer, flags);
     }
 }
